A playback recovery report only describes the moment it is sent. Nobody reading it can tell whether lowering the preview quality helped, because the choppy figures sit in a separate report. Recovery reports should say how playback compares with the choppy phase before them: an overall outcome plus the earlier frame rate, clock state, quality and CPU load, in both analytics and Sentry. With no earlier choppy report, they should stay as they are. Both kinds of report should also name the preview quality in use when the report is made, or "unknown" if it cannot be read.

The two public functions, reportChoppyPlayback and reportPlaybackRecovered, do nearly the same thing today. Each forwards three measured values plus an event, a message and a short issue label to send, and keeps nothing. The header comment says so outright: no state is kept between reports. So the recovery report, which exists to show what happened after the quality was lowered, carries only its own figures.

That makes the most interesting question hard to answer. A recovery report with a rendered rate of 22 on a 30 fps source may be a great improvement over 9, or no improvement over 21. To find out, someone has to locate the matching choppy event and line the two up by hand. The process already handles both reports, so the cheapest place to join them is here, before anything is sent.

A second weakness would spoil the comparison if I left it alone. The preview quality is read from SettingsManager inside gatherAndSend, after getSystemCpuLoad has blocked for CPU_LOAD_SAMPLE_MS, which is 500 milliseconds. The choppy report is made when a lower quality is offered. If the user accepts within that half second, the report blames the new, lower quality for choppiness that the higher one caused. As a "before" value, that would be wrong in exactly the cases that matter.

So I want one small object per report that fixes what is known at the time of the call. PlaybackSample holds the rendered rate, the source rate, the clock flag and the quality title. It is built in the public functions, on the caller's thread, before the coroutine starts. It also replaces the three loose parameters that send and gatherAndSend pass along, so the extra "before" argument does not turn two long parameter lists into very long ones.

Reading the setting on the caller's thread has one consequence to handle. Today a failure there is thrown inside the coroutine, where the catch in send absorbs it. On the caller's thread it would escape into the player. I therefore wrap the read in runCatching and fall back to "unknown", the word the formatters already use for missing values. The visible difference is that such a report now goes out with an unknown quality instead of being dropped. The read is probably a plain in-memory lookup, but it still has to be checked that it does no disk work, since it moves off the IO dispatcher.

The choppy sample goes into an AtomicReference, and the recovery report removes it with getAndSet(null). An ordinary field would do if the player always calls from one thread, but I do not want to rely on that. Taking the sample rather than merely reading it means that a second recovery report is not set against a choppy phase that already has its answer. If two choppy reports arrive in a row, the later one wins, which is the closest one to the quality change.

CPU load needs separate treatment, because it is not known when the sample is built. The choppy report's own coroutine measures it and then writes it into its sample through a volatile property that starts at -1.0. If a recovery report formats its comparison before that write, the value goes through formatPercent and prints as "unknown". Waiting for the choppy coroutine would give a complete value every time, but it would tie one report to the success of another, and a missing load is a small loss. The recovery report also spends half a second on its own CPU sample before it compares, so in practice the earlier value is very probably there.

For the outcome I compare shares of the source rate rather than raw frame rates. The raw rate misleads as soon as the source changes between the two reports. Rendering 30 of 60 frames is a share of 0.5, and rendering 24 of 24 is a share of 1.0. The raw figure falls by six while playback goes from half the frames to all of them. Measured by share, the gain is 0.5 and the outcome is "improved". A margin of 0.05 on either side keeps ordinary jitter from being labelled as progress or regression; on a 30 fps source that is one and a half frames per second.

As a worked example, take a choppy report of 14.2 rendered on a 30 fps source with the clock behind, followed by a recovery at 28.4 on the same source with the clock on time. Under the present lines the recovery report says "28", "30" and "false" for those three entries, and nothing about the earlier phase. Under the new lines it says the same three things and adds an outcome of "improved", delivered frames of "95%" against "47%" when choppy, a choppy rate of "14" and a choppy clock flag of "true". The earlier quality title and CPU load follow. The choppy report itself gets no extra entries.

The awkward inputs are in the source rate. The controller passes getFps() for it, and that may well be zero when the player does not know the rate. A division would then give infinity or NaN, and NaN would fall through both comparisons to "unchanged", which is a false statement. The share is therefore -1.0 unless the source rate is positive and the rendered rate is finite, and any negative share makes the outcome "unknown". With 14 rendered on a source of 0, the entries read "unknown" and the report is still sent.

There is a related trap in the rendered rate. The present lines call roundToInt on it, and in Kotlin that throws for NaN, so a report with such a value is dropped by the catch in send. That stays as it is for a report's own figures. It must not spread, though: a recovery with sound numbers should not be lost because the choppy sample before it was bad. The earlier rate is therefore formatted by a small helper that prints "unknown" for NaN and otherwise rounds to a whole number like the existing entries.

The comparison entries are added to the same map before trackEvent is called, so analytics and Sentry receive identical content and the existing keys keep their names and order. On the Sentry side I also set two tags, the outcome and the previous quality, because those are the ones people will want to filter by. Both are set only when there is an earlier sample, so a recovery without one looks as it does now. The new entries do make the analytics event larger, and it still has to be checked that the service behind AnalyticsManager accepts that many properties.

I considered leaving the reporter stateless and having the controller pass the earlier figures in. It would work, but it would change a public signature and oblige the player to remember diagnostic values it has no other use for. The two existing calls pass a rendered rate, a source rate and a clock flag, and they keep compiling unchanged. One limit remains: the pairing relies on order alone, so if a choppy phase is never followed by a recovery report, its sample waits until the next choppy report replaces it or a later recovery takes it.

Tests should pin down the outcome rule first: 14.2 of 30 followed by 28.4 of 30 is "improved", 15 of 30 followed by 15.5 of 30 is "unchanged", 24 of 30 followed by 12 of 30 is "worse", and a source rate of 0 on either side is "unknown". Beyond that, a recovery with no preceding choppy report should carry no comparison entries, two recoveries after one choppy report should give the comparison only to the first, and a quality changed right after the choppy call should not appear in that report. The last case fails today.

@@ -2,8 +2,9 @@
  * Each public report hands an event, message and issue label to send, which launches the work on
  * the IO dispatcher so the caller returns at once. gatherAndSend then reads memory, process, CPU
  * and load figures through OSHI and formats them into one map of strings. That map goes both to
- * analytics as event properties and to Sentry as a context, alongside tags. No state is kept
- * between reports, since every call builds its own SystemInfo. Any throwable raised while
+ * analytics as event properties and to Sentry as a context, alongside tags. The latest choppy
+ * sample is kept until a recovery report takes it for comparison. Nothing else is kept between
+ * reports, since every call builds its own SystemInfo. Any throwable raised while
  * gathering or sending is caught and only written to the file log.
  */
 package com.callelia.desktop.utils
@@ -16,6 +17,7 @@
 import io.sentry.SentryLevel
 import io.sentry.protocol.User
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,21 +47,52 @@
     private const val MSG_CHOPPY = "Choppy playback detected — offered lower preview quality"
     private const val MSG_RECOVERED = "Playback sampled after choppy — quality lowered"
 
+    /**
+     * The share of the source rate that playback must gain or lose to count as improved or worse,
+     * so 0.05 is 1.5 frames per second on a 30 fps source.
+     */
+    private const val OUTCOME_MARGIN = 0.05
+
+    /** The latest choppy sample, held until a recovery report takes it. */
+    private val lastChoppy = AtomicReference<PlaybackSample?>(null)
+
+    /** What is known about playback at the moment a report is made. */
+    private class PlaybackSample(
+        val renderedFps: Double,
+        val sourceFps: Double,
+        val clockBehind: Boolean,
+    ) {
+        // Read on the caller's thread, because the user can change the quality while the
+        // coroutine is still sampling the CPU. A failed read must not reach the player.
+        val quality: String = runCatching { SettingsManager.settings.videoPreviewQuality.title }
+            .getOrDefault("unknown")
+
+        /** Filled in by the report's own coroutine, and negative until then. */
+        @Volatile
+        var systemCpuLoad: Double = -1.0
+
+        /** The fraction of source frames that were rendered, or -1.0 if it cannot be told. */
+        val deliveredShare: Double
+            get() = if (sourceFps > 0 && renderedFps.isFinite()) renderedFps / sourceFps else -1.0
+    }
+
     /** Choppy playback was detected and a lower preview quality was offered. */
-    fun reportChoppyPlayback(renderedFps: Double, sourceFps: Double, clockBehind: Boolean) =
-        send(
-            AnalyticEvent.PLAYBACK_CHOPPY,
-            MSG_CHOPPY,
-            "choppy", renderedFps, sourceFps, clockBehind,
-        )
-
-    /** Playback was sampled after choppy playback led to a lower quality. */
-    fun reportPlaybackRecovered(renderedFps: Double, sourceFps: Double, clockBehind: Boolean) =
-        send(
-            AnalyticEvent.PLAYBACK_AFTER_CHOPPY,
-            MSG_RECOVERED,
-            "recovery", renderedFps, sourceFps, clockBehind,
-        )
+    fun reportChoppyPlayback(renderedFps: Double, sourceFps: Double, clockBehind: Boolean) {
+        val sample = PlaybackSample(renderedFps, sourceFps, clockBehind)
+        lastChoppy.set(sample)
+        send(AnalyticEvent.PLAYBACK_CHOPPY, MSG_CHOPPY, "choppy", sample)
+    }
+
+    /**
+     * Playback was sampled after choppy playback led to a lower quality. The report also compares
+     * the sample with the choppy one before it, if there is one.
+     */
+    fun reportPlaybackRecovered(renderedFps: Double, sourceFps: Double, clockBehind: Boolean) {
+        val sample = PlaybackSample(renderedFps, sourceFps, clockBehind)
+        // Taken rather than read, so each choppy sample is compared at most once.
+        val before = lastChoppy.getAndSet(null)
+        send(AnalyticEvent.PLAYBACK_AFTER_CHOPPY, MSG_RECOVERED, "recovery", sample, before)
+    }
 
     /**
      * A fresh CoroutineScope with no parent job is made per call, and nothing in this object
@@ -69,13 +102,12 @@
         event: AnalyticEvent,
         message: String,
         issue: String,
-        renderedFps: Double,
-        sourceFps: Double,
-        clockBehind: Boolean,
+        sample: PlaybackSample,
+        before: PlaybackSample? = null,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                gatherAndSend(event, message, issue, renderedFps, sourceFps, clockBehind)
+                gatherAndSend(event, message, issue, sample, before)
             } catch (t: Throwable) {
                 // Catching Throwable keeps an OSHI, analytics or Sentry failure inside the
                 // coroutine, so that report is dropped and only logged.
@@ -88,9 +120,8 @@
         event: AnalyticEvent,
         message: String,
         issue: String,
-        renderedFps: Double,
-        sourceFps: Double,
-        clockBehind: Boolean,
+        sample: PlaybackSample,
+        before: PlaybackSample?,
     ) {
         val si = SystemInfo()
         val hal = si.hardware
@@ -117,6 +148,8 @@
         // getSystemCpuLoad blocks for the sample window; we're on an IO dispatcher.
         val sysCpuLoad = runCatching { cpu.getSystemCpuLoad(CPU_LOAD_SAMPLE_MS) }
             .getOrDefault(-1.0)
+        // A recovery report that follows this one reads the load from the sample.
+        sample.systemCpuLoad = sysCpuLoad
 
         // --- CPU ---
         val physicalCores = cpu.physicalProcessorCount
@@ -126,7 +159,7 @@
         // example, 3600000000 Hz gives "3.60 GHz" in the context and "3.6" as the tag.
         val maxFreqHz = cpu.maxFreq.takeIf { it > 0 } ?: proc.vendorFreq
         val maxFreqGhz = if (maxFreqHz > 0) maxFreqHz / HZ_PER_GHZ else -1.0
-        val quality = SettingsManager.settings.videoPreviewQuality.title
+        val quality = sample.quality
 
         // linkedMapOf keeps this insertion order for the Sentry context, while the HashMap copy
         // passed to analytics does not keep any order.
@@ -142,10 +175,11 @@
             "Logical cores" to logicalCores.toString(),
             "System CPU load" to formatPercent(sysCpuLoad),
             "Preview quality" to quality,
-            "Rendered FPS" to renderedFps.roundToInt().toString(),
-            "Source FPS" to sourceFps.roundToInt().toString(),
-            "Clock behind real-time" to clockBehind.toString(),
+            "Rendered FPS" to sample.renderedFps.roundToInt().toString(),
+            "Source FPS" to sample.sourceFps.roundToInt().toString(),
+            "Clock behind real-time" to sample.clockBehind.toString(),
         )
+        if (before != null) context.putAll(compareWithChoppy(before, sample))
 
         // Analytics event carrying the context above as its properties.
         AnalyticsManager.trackEvent(event, HashMap(context))
@@ -158,6 +192,10 @@
             scope.setContexts("Playback Health", context)
             scope.setTag("playback_issue", issue)
             scope.setTag("preview_quality", quality)
+            if (before != null) {
+                scope.setTag("previous_preview_quality", before.quality)
+                scope.setTag("playback_outcome", outcomeOf(before, sample))
+            }
             scope.setTag("cpu_logical_cores", logicalCores.toString())
             scope.setTag("cpu_physical_cores", physicalCores.toString())
             // This is rounded to whole binary gigabytes, so 17179869184 bytes becomes "16".
@@ -189,4 +227,39 @@
      */
     private fun formatPercent(load: Double): String =
         if (load < 0) "unknown" else "%.0f%%".format(Locale.US, load * PERCENT)
+
+    /**
+     * NaN becomes "unknown" here, because roundToInt would throw and a bad choppy sample would
+     * then cost the recovery report as well.
+     */
+    private fun formatFps(fps: Double): String =
+        if (fps.isNaN()) "unknown" else "%.0f".format(Locale.US, fps)
+
+    /** The extra entries of a recovery report, which set it against the choppy sample before it. */
+    private fun compareWithChoppy(
+        before: PlaybackSample,
+        after: PlaybackSample,
+    ): Map<String, String> = linkedMapOf(
+        "Outcome" to outcomeOf(before, after),
+        "Delivered frames" to formatPercent(after.deliveredShare),
+        "Delivered frames when choppy" to formatPercent(before.deliveredShare),
+        "Rendered FPS when choppy" to formatFps(before.renderedFps),
+        "Clock behind when choppy" to before.clockBehind.toString(),
+        "Preview quality when choppy" to before.quality,
+        "System CPU load when choppy" to formatPercent(before.systemCpuLoad),
+    )
+
+    /**
+     * Compares shares of the source rate, not raw frame rates, so 30 of 60 frames followed by
+     * 24 of 24 is "improved".
+     */
+    private fun outcomeOf(before: PlaybackSample, after: PlaybackSample): String {
+        if (before.deliveredShare < 0 || after.deliveredShare < 0) return "unknown"
+        val gain = after.deliveredShare - before.deliveredShare
+        return when {
+            gain >= OUTCOME_MARGIN -> "improved"
+            gain <= -OUTCOME_MARGIN -> "worse"
+            else -> "unchanged"
+        }
+    }
 }
